The splash tests check only the first screen the splash screen starts. If a launch started two screens, for example both the main screen and the lesson screen after a notification tap, the tests would still pass. Each launch should be shown to open exactly one screen.

The helper nextScreen takes one Intent off the activity's started-activity queue and returns its component class name. The two splash tests call it once and compare the result with MainScreenActivity or AnotherActivity. Nothing looks at what stays in the queue afterwards. Say a notification launch queues an Intent for AnotherActivity and another for MainScreenActivity. Under the present lines, the notification test reads one of them, matches it if it is the expected one, and passes. The second Intent, which would stack a screen the user never asked for, goes unchecked.

I want a small companion helper next to nextScreen. After the expected Intent is taken, it asserts that the queue is empty. The next getNextStartedActivity call should return null. If it does not, the failure message should name the leftover Intent so it is clear what else was started. One option is to make nextScreen itself check for emptiness. That would change what it means for any other caller that wants to read several screens in turn, such as the lesson test, which reads one screen after a back press and another after a home click on a new activity. A separate helper keeps nextScreen as it is. The file already imports assertTrue and Intent, so I write the check as assertTrue with a null comparison and a message, and no new import is needed.

I call the helper in both splash tests right after nextScreen, so the plain launch and the notification launch each have to hand off to exactly one screen. Take the plain launch that queues only MainScreenActivity. Today it passes, and it still passes, because the second read returns null. Take a notification launch that also queues MainScreenActivity. Today it passes. With the helper it fails with a message starting "also started" followed by that Intent.

I leave the lesson test alone for now. It builds a new activity for each path and reads each result separately, so the splash hand-off is the place where a doubled start is most likely. The class comment about the hand-off to the main or lesson screen stays true.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Fails if another Intent is still queued after nextScreen has taken the expected one, e.g.
+     * when the splash screen starts both the main screen and the lesson screen.
+     */
+    static void assertNoOtherScreen(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertTrue("also started " + extra, extra == null);
+    }
+
+    /**
      * Joins every message logged under the tag, one per line, so a test can search for a substring
      * such as "action=notification_click".
      */
@@ -76,6 +85,8 @@
         // One child in the content frame shows that the splash layout was set.
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         assertEquals(MainScreenActivity.class.getName(), nextScreen(splash));
+        // A plain launch hands off to the main screen only.
+        assertNoOtherScreen(splash);
         // The splash screen must finish itself, so that back does not return to it.
         assertTrue(splash.isFinishing());
         // setUp emptied this list, so a first entry can only have come from the server's reply.
@@ -89,6 +100,8 @@
         Intent intent = new Intent().putExtra("AnotherActivity", "True");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         assertEquals(AnotherActivity.class.getName(), nextScreen(splash));
+        // The lesson screen must not be stacked on a main screen started alongside it.
+        assertNoOtherScreen(splash);
         assertTrue(logged("Tracker").contains("action=notification_click"));
     }
 
